TouchImageView promises a pan and zoom of its own on top of the fitted image, but only panning exists. supp is only ever translated or reset, so getScale() always returns 1 and a subclass has no way to magnify part of the photo. That makes close crops on small details hard.

The view should zoom in and out about a chosen point, either at once or animated over a given time. The zoom runs from the fitted size up to a limit that depends on how large the image's pixels appear. Overlays must follow every zoom, the image must stay centred with no gaps, and a zoom carried over to a new image or a new view size must not exceed what that image allows.

The view draws base followed by supp. base is the fit, with the image's rotation folded in. supp is meant to hold the user's own pan and zoom. In practice, supp changes in only two ways: postTranslate, which is reached from panBy and center, and supp.reset() in applyImage. getScale() reads MSCALE_X of supp, and its own comment admits that this stays 1. The class documentation speaks of "a pan and zoom of its own on top", so the zoom half is simply missing. Anything that checks getScale() == 1F, as the crop view does after layout, is checking something that cannot change today.

Zoom belongs in supp. supp is applied after base, in view pixels, so supp.postScale(f, f, cx, cy) magnifies the image about a view point (cx, cy). The pan already works this way through supp.postTranslate. I add a private postScale next to postTranslate with the same shape: it changes supp and then tells subclasses through resizeHighlights(scale, centerX, centerY). The layout path already uses that hook with exactly this meaning, a scale about a point in view pixels. Reusing it means overlays follow a zoom the same way they already follow a change in fit scale, and no new hook is needed. The crop subclass overrides resizeHighlights with three floats of its own naming and calls super. Since the contract is the one onLayout already uses, it probably handles a zoom without changes, but that still has to be checked.

I could also apply the zoom in base, by multiplying the fit scale. base is rebuilt from scratch in setBaseMatrix on every applyImage and every layout, though, so a zoom kept there would be lost on the next layout. The header comment also fixes the split: base is the fit and supp is the user's part. getUnrotatedMatrix already concatenates supp, so the crop subclass, which copies that matrix, sees the zoom without further work.

The zoom needs limits. The lower limit is 1, the fitted size, since zooming out further only leaves borders. For the upper limit, a fixed factor would be wrong. A 2000x1000 image in an 800x600 view is shown at a fit scale of 0.4, while a 100x100 image is capped at a fit scale of 2. The same zoom factor gives very different pixel sizes for the two. So I bound the zoom by how many view pixels one bitmap pixel may cover, a constant of 4, and compute maxZoom = max(4 / scale, 1) in setBaseMatrix from the same scale it puts into unrotatedBase. For the 0.4 case this allows a zoom of 10. For the capped case it allows 2. The outer max keeps the limit from ever falling below 1. setBaseMatrix runs on every image and every layout, so maxZoom always matches the current base. When applyImage gets no bitmap, it resets base and sets maxZoom to 1. A public getMaxZoom lets callers build a slider or disable a button.

The public entry point is zoomTo(scale, centerX, centerY). It does nothing without a bitmap, which matches the guard in center. Otherwise it clamps the target to [1, maxZoom], post-scales supp by target / getScale() about the given point, and then calls center(). center already measures the image through getUnrotatedMatrix, which now includes the zoom. It centres whichever axis is smaller than the view and pulls the other to the edges, and it applies the matrix. Zooming out near the fitted size therefore never leaves a gap on one side. zoomIn and zoomOut step by a factor of 1.25 about the view centre.

Here is one example. In an 800x600 view with a 2000x1000 image, the fitted image spans 800x400 with its top at 100. Today zoomIn cannot exist, and getScale() answers 1 whatever the user does. With the new lines, zoomIn maps the image about (400, 300) to 1000x500, left -100, top 50. In center, the height 500 is below 600, so deltaY = (600 - 500) / 2 - 50 = 0. The width 1000 is not below 800, the left -100 is not above 0, and the right 900 is not below 800, so deltaX is 0. getScale() now returns 1.25, and resizeHighlights receives (1.25, 400, 300). A zoomOut from 1.25 returns to exactly 1, and a zoomTo(50, ...) on this image stops at 10.

For smooth zooming there is a second overload with a duration in milliseconds. It clamps the target up front, so the animation does not stall against the limit. It remembers the starting scale and start time and posts a Runnable that, on each frame, sets the scale by linear interpolation until the fraction reaches 1. The frames go through a private applyZoom, not the public zoomTo, because the public method cancels any running animation. Otherwise the animation would cancel itself on its first frame. A duration of zero or less falls back to the immediate zoom. Each frame checks that it is still the current animation, so a frame that was already queued when a newer zoom started does nothing.

Cancelling matters in two places besides a new zoom. In applyImage, an animation still running would go on scaling the next image, so it is stopped right after the width check. That check defers the call to layout, and cancelling only when the image is really applied keeps the deferred path unchanged. Any direct call to zoomTo also cancels, so a user's step wins over an animation in flight.

A zoom carried over can exceed the new limit in two situations. applyImage without resetSupp keeps supp, and its comment says the previous pan carries over. Now the zoom carries over too. If the new image allows less, for example a small image capped at a fit scale of 2 after a large one, the zoom is pulled back to maxZoom about the view centre. The comment there has to say this. onLayout rebuilds base and so maxZoom. A view that grows raises the fit scale and lowers maxZoom. The existing resizeHighlights call covers the fit change, and I then clamp the zoom the same way. The crop subclass calls center() after super.onLayout, which is harmless after a clamp that has already centred.

Some things stay as they are. supp.reset() on a reset still does not notify highlights, and I leave that alone. When there is no bitmap, zoomTo returns early, so an old zoom in supp is left untouched, just as an old pan is today. The rotation in base needs nothing new: the zoom sits in supp after base, so the zoom works the same for a rotated image.

The comments have to follow. The header comment says supp changes only through postTranslate or a reset, and that resizeHighlights fires only for a change in fit scale on layout. Both become false, so both are rewritten to name postScale and the zoom methods. The class Javadoc gets the zoom range. getScale's comment, which says the value stays 1, now explains that supp is translated, scaled about a point or reset, so MSCALE_X is the zoom. The resizeHighlights Javadoc mentions zooming as a cause.

A test should pin down several things. With the 800x600 view and the 2000x1000 image, getMaxZoom() is 10 and zoomTo(50, 400, 300) leaves getScale() at 10. zoomOut below the fitted size leaves the scale at 1 and the image centred. Every zoom reaches resizeHighlights with the ratio and point used. An animated zoom ends exactly at the clamped target. applyImage during an animation leaves the new image untouched by later frames. Applying a 100x100 image without a reset after zooming to 10 leaves a scale of 2. A layout that doubles the view width lowers maxZoom and pulls a high zoom back under it.

@@ -1,10 +1,11 @@
 /*
  * An ImageView in MATRIX scale mode whose drawn matrix is always base followed by supp.
  * setBaseMatrix rebuilds base from the ImageSize and the view size whenever an image is applied or
- * the view lays out. supp changes only through postTranslate (panBy, center) or a reset in
- * applyImage. Bitmaps that are replaced go to the optional Recycler. Subclasses hear about every
- * pan through translateHighlights and about a change in fit scale on layout through
- * resizeHighlights, both in view pixels.
+ * the view lays out, and with it the largest zoom allowed. supp changes only through postTranslate
+ * (panBy, center), postScale (zoomTo, zoomIn, zoomOut) or a reset in applyImage. Bitmaps that are
+ * replaced go to the optional Recycler. Subclasses hear about every pan through translateHighlights
+ * and about every zoom, and every change in fit scale on layout, through resizeHighlights, all in
+ * view pixels.
  */
 package editor.photo.warm.light.warmlight.crop;
 
@@ -17,8 +18,9 @@
 
 /**
  * Shows an ImageSize fitted into the view (at most 2x), plus a pan and zoom of its own on top.
- * The image matrix is base (fit) followed by supp (pan/zoom). Subclasses that draw over the image
- * follow it through translateHighlights and resizeHighlights.
+ * The image matrix is base (fit) followed by supp (pan/zoom). The zoom runs from 1 (fitted) up to
+ * where one bitmap pixel covers MAX_PIXEL_ZOOM view pixels, and never below 1 for that limit.
+ * Subclasses that draw over the image follow it through translateHighlights and resizeHighlights.
  */
 public class TouchImageView extends ImageView {
 
@@ -49,6 +51,24 @@
      * Only the latest pending image is kept. A second applyImage before layout replaces the first.
      */
     private Runnable onLayoutRunnable;
+
+    /**
+     * The most view pixels one bitmap pixel may cover when zoomed in.
+     */
+    private static final float MAX_PIXEL_ZOOM = 4F;
+    /**
+     * Factor of one zoomIn or zoomOut step.
+     */
+    private static final float ZOOM_STEP = 1.25F;
+
+    /**
+     * Largest zoom for the current image and view size; 1 without an image.
+     */
+    private float maxZoom = 1F;
+    /**
+     * The running animated zoom, if any. Only the latest one runs.
+     */
+    private Runnable zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -89,6 +109,10 @@
             if (oldScale != newScale) {
                 resizeHighlights(newScale / oldScale, getWidth() / 2F, getHeight() / 2F);
             }
+            // A larger fit scale lowers the largest zoom, and a zoom beyond it is pulled back.
+            if (getScale() > maxZoom) {
+                zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+            }
         }
     }
 
@@ -107,12 +131,15 @@
             return;
         }
 
+        // An animation still running would otherwise go on zooming the new image.
+        cancelZoomAnimation();
         Bitmap old = image != null ? image.getOwnBitmap() : null;
         Bitmap bitmap = i != null ? i.getOwnBitmap() : null;
         image = i;
         if (bitmap != null) {
             setBaseMatrix(i);
         } else {
+            maxZoom = 1F;
             unrotatedBase.reset();
             base.reset();
         }
@@ -122,11 +149,15 @@
         if (old != null && old != bitmap && recycler != null) {
             recycler.recycle(old);
         }
-        // Without a reset, the previous pan carries over to the new image.
+        // Without a reset, the previous pan and zoom carry over to the new image, the zoom no
+        // further than the new image allows.
         if (resetSupp) {
             supp.reset();
         }
         setImageMatrix(getImageViewMatrix());
+        if (!resetSupp && getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+        }
     }
 
     private void setBaseMatrix(ImageSize i) {
@@ -139,6 +170,8 @@
         // is capped at 2 instead of 6.
         float scale = Math.min(Math.min(viewWidth / w, 2.0F), Math.min(viewHeight / h, 2.0F));
         unrotatedBase.setScale(scale, scale);
+        // Example: a fit scale of 0.4 allows a zoom of 4 / 0.4 = 10; a fit scale of 2 allows 2.
+        maxZoom = Math.max(MAX_PIXEL_ZOOM / scale, 1F);
         // Centres the fitted image in the view.
         unrotatedBase.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
 
@@ -175,8 +208,16 @@
      * The zoom on top of the fitted image; 1 when not zoomed.
      */
     public float getScale() {
-        // supp is private and only ever translated or reset here, so this stays 1.
+        // supp is private and only ever translated, scaled about a point or reset here, so its
+        // x scale is the zoom.
         return getValue(supp, Matrix.MSCALE_X);
+    }
+
+    /**
+     * The largest zoom the current image allows in this view; 1 without an image.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -213,6 +254,87 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * Zooms to scale about (centerX, centerY) in view pixels, kept between 1 and getMaxZoom, and
+     * then centers the image. Stops any animated zoom.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        cancelZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Like zoomTo, but reaches the zoom over durationMs milliseconds. A duration of 0 or less
+     * zooms at once.
+     */
+    public void zoomTo(float scale, final float centerX, final float centerY,
+            final long durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        final float from = getScale();
+        final float to = Math.max(1F, Math.min(scale, maxZoom));
+        final long start = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            public void run() {
+                // A frame queued before a newer zoom started does nothing.
+                if (zoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min((System.currentTimeMillis() - start) / (float) durationMs, 1F);
+                applyZoom(from + (to - from) * t, centerX, centerY);
+                if (t < 1F) {
+                    post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    /**
+     * Zooms in one step about the view centre.
+     */
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /**
+     * Zooms out one step about the view centre, no further than the fitted image.
+     */
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
+        if (image == null || image.getOwnBitmap() == null) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, maxZoom));
+        float delta = target / getScale();
+        if (delta != 1F) {
+            postScale(delta, centerX, centerY);
+        }
+        // Zooming out may leave a gap at one side; center also applies the matrix.
+        center();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void postScale(float scale, float centerX, float centerY) {
+        supp.postScale(scale, scale, centerX, centerY);
+        // Highlights scale about the same point, so they stay on the image.
+        resizeHighlights(scale, centerX, centerY);
+    }
+
     private void postTranslate(float dx, float dy) {
         supp.postTranslate(dx, dy);
         // Highlights shift by the same amount, so they stay on the image.
@@ -232,7 +354,7 @@
 
     /**
      * The image was scaled by scale about (centerX, centerY), as when the view is laid out at a
-     * new size.
+     * new size or the image is zoomed.
      */
     protected void resizeHighlights(float scale, float centerX, float centerY) {
     }
